Readers of the monthly fortune page have no quick way to copy the overview, love, career, money or health text into a chat or a note. Long-pressing one of these five texts should copy it whole and briefly confirm this, while blank texts leave the clipboard alone.

The page's setup in `onCreate` only attaches click listeners, the last of them on `ll_consult`, and then goes on to `getIntentInfo()`. Nothing there gives the description texts any behaviour of their own. Someone who wants to pass on the love paragraph therefore has to retype it or send a picture of the screen.

I want a long press on `tv_overview_des`, `tv_love_des`, `tv_career_des`, `tv_money_des` or `tv_health_des` to copy that view's text. Calling `setTextIsSelectable(true)` on each view would be shorter, but the reader would then have to drag selection handles across a long paragraph on a scrolling page, and it would also change how the views take focus. A whole section is the natural unit to share, so one gesture that copies all of it suits the page better. The existing `onClick` stays out of this, because a long press has its own listener and starts neither a payment nor a consultation.

The listeners can be attached before `getIntentInfo()` because the handler reads the view's text at the moment of the press, so it also picks up any text set later. If `tv_love_des` holds "本月适合表白", a long press currently triggers no handler from this setup. With the new handler the clipboard holds exactly "本月适合表白", and a toast says "已复制". If the view holds an empty string or only spaces, the handler returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes come from the platform and need two imports. Newer Android versions probably show their own clipboard preview beside the toast, which is a harmless repetition. A test should long-press each of the five views and compare the clip with that view's text, then repeat the press on a blank view and check that the earlier clip is still there.

@@ -10,6 +10,8 @@
 package com.norvanex.zhunzhun.activity.astroLuck
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -730,9 +732,29 @@
 		//咨询道人，需要截图，开启子线程获取截图，然后发送
 		findViewById<LinearLayout>(R.id.ll_consult).setOnClickListener(this)
 
+		//长按概述、详细文字，复制整段内容
+		listOf(
+			R.id.tv_overview_des, R.id.tv_love_des, R.id.tv_career_des,
+			R.id.tv_money_des, R.id.tv_health_des
+		).forEach { id ->
+			findViewById<TextView>(id).setOnLongClickListener { copyFortuneText(it as TextView) }
+		}
+
 		getIntentInfo()
 		registerEventBus()
 		setTitle(TAG)
+	}
+
+	/**
+	 * 复制运势文字到剪贴板，内容为空时不处理
+	 */
+	private fun copyFortuneText(textView: TextView): Boolean {
+		val content = textView.text.toString()
+		if (content.isBlank()) return false
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content))
+		AbScreenUtils.showToast(this, "已复制")
+		return true
 	}
 
 	override fun onDestroy() {
